The ringtone service tests only check each run at the moment it finishes. Nothing checks that setting the notification or alarm sound leaves the earlier ringtone default in place. Nothing checks that a failed run keeps a default that was already set. Nothing checks that a failed run leaves no partial copy in a public folder, or that setting the same type a second time still works. These are the cases where a service that copies and registers files goes wrong. The tests should cover them, and every existing check must stay.

The main test loops over the three types. In each pass it calls set() with track1.wav and reads the new default URI for that type. It follows the URI into the media store and checks the copied file, its folder, its bytes, its title, its MIME type and its three flags. Every check happens right after the set() for that index, so the ringtone default is looked at only once, before the notification and alarm runs. If a later run changed the ringtone default, or sent it to another row, the test would still pass.

The same blind spot covers the broadcast count. The comment says results.get(i) is the i-th call's broadcast "since each call adds exactly one", but nothing checks that. Suppose the first call broadcast RINGTONE_SET twice. Then results.get(1) would be that duplicate, and the assertion for the notification pass would still see RINGTONE_SET and pass. After the loop, results.size() equal to types.length pins the assumption the comment relies on.

To check the earlier defaults after the loop, I keep the URI found for each index in a Uri array, defaults, declared next to the other three parallel arrays. After the loop I check four things for each index. The current default for types[i] still equals defaults[i]. Its row still carries the title "Track " plus the type number. Its public folder holds just the one copy it points at, and the count check above runs first. With the platform values, the titles after the loop must still be "Track 1" for the ringtone, "Track 2" for the notification and "Track 4" for the alarm. Today only "Track 1" is ever checked, and only before the other two runs.

The new checks query rows in several places, so I pull two small helpers out of the loop's cursor code. titleOf(Uri) reads TITLE, and fileOf(Uri) reads DATA. Each opens the row with the same query, asserts moveToFirst and closes the cursor with try-with-resources, as the loop does. Apart from storing chosen in defaults[i], I leave the loop body itself alone, so its existing assertions keep their exact shape and order. Folding them into the helpers would gain nothing, and it would blur which query is being checked.

The third helper, filesIn(String dir), lists the names in a public folder under Environment.getExternalStorageDirectory(). A folder that does not exist counts as an empty list. File.list() returns null in that case, and a run that fails before copying may never create the folder. I return Arrays.asList of the names, so java.util.Arrays has to be imported. Comparing against List.of() or a one-element List.of works, because List equality compares elements and not the class.

aMissingAssetEndsInError checks that only ERROR arrives and that the ringtone default stays null. It says nothing about the other two types or about the disk. A service that creates the target file before it finds the asset is missing would leave an empty file in the ringtones folder. That file would be harmless to this test but would be clutter on a device. I add checks that the notification and alarm defaults are still null, and that the ringtones folder holds nothing. I keep the file's assertEquals(null, ...) style instead of switching to assertNull.

A separate gap is a failure after a success. This is likely in real use: a user picks a ringtone that works, then a broken one. The new test aFailedSetKeepsTheEarlierDefault sets track1.wav as the ringtone and keeps the URI, which must not be null. That is why assertNotNull joins the static imports. It then sets missing.wav for the same type. Today's code has no test for this sequence at all. Under the new test the results must be exactly RINGTONE_SET followed by ERROR, and the default must still be the same URI. That row must still read "Track 1", and the ringtones folder must still hold only the file that row points at. This would catch a service that clears or replaces the default before it knows the copy will succeed.

The last new test sets the same type twice from the same asset. I use the alarm, so the expected title is "Track 4". The second copy meets an existing file of the same source in the alarms folder, and a service that copies by name could fail on that or insert a broken row. I check only what the service clearly promises: two RINGTONE_SET broadcasts, and a default whose file sits in the alarms folder with the asset's bytes and the expected title. I do not check how many files the folder holds afterwards. Whether a second set reuses the first copy or writes a new one is the service's choice, and the test should not fix it.

I keep everything within what the file already uses. That means RingtoneManager, the content resolver, Environment, Files and the asset stream read with readAllBytes, as the main test already does. The repeat test reads the asset the same way, so it compares against the real bytes and not a hard-coded length.

Each new test relies on the same thing the existing tests rely on: every test starts with no defaults and empty public folders. aMissingAssetEndsInError already assumes this when it expects a null ringtone default. The folder checks extend that assumption to the external storage directory, which the test environment probably resets between tests as it does the settings.

The header comment describes the main test as following the new default URI to the copied file. I extend it to mention the check on earlier defaults after the loop, and to describe what the other tests cover, so the comment stays true. The service and its extras are untouched. set(), the receiver and the PREFIX names stay as they are, and no existing assertion is dropped or loosened. Every test keeps adding exactly one result per set() call, which all the list comparisons rely on.

@@ -3,12 +3,15 @@
  * alarm sound. set() starts the service with the item, its asset folder and the type, then settles
  * the host so the work is done before anything is asserted. Each run adds one RINGTONE_SET or
  * ERROR action to results through the local receiver registered before every test. The main test
- * follows the new default URI into the media store to reach the copied file.
+ * follows the new default URI into the media store to reach the copied file, then checks that
+ * setting the later types left the earlier defaults in place. The other tests check that a failed
+ * run changes neither the defaults nor the public folders, and that a type can be set again.
  */
 package com.lormelin.momolandnewsong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,34 @@
 		host.settle();
 	}
 
+	/**
+	 * Returns the title of the media store row behind the given URI.
+	 */
+	private String titleOf(Uri uri) {
+		try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			return row.getString(row.getColumnIndexOrThrow(AudioColumns.TITLE));
+		}
+	}
+
+	/**
+	 * Returns the copied file that the media store row behind the given URI points at.
+	 */
+	private File fileOf(Uri uri) {
+		try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			return new File(row.getString(row.getColumnIndexOrThrow(AudioColumns.DATA)));
+		}
+	}
+
+	/**
+	 * Names the files in the given public folder; a folder that does not exist counts as empty.
+	 */
+	private List<String> filesIn(String dir) {
+		String[] names = new File(Environment.getExternalStorageDirectory(), dir).list();
+		return names == null ? new ArrayList<>() : Arrays.asList(names);
+	}
+
 	@Test
 	public void eachTypeBecomesTheDefaultFromACopyInItsPublicFolder() throws Exception {
 		byte[] track;
@@ -88,12 +120,15 @@
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		String[] flags = {AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION, AudioColumns.IS_ALARM};
+		// The default URI of each type as it stood right after its own set() call.
+		Uri[] defaults = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
 			set("track1.wav", types[i]);
 			// results.get(i) holds the broadcast of the i-th set() call, since each call adds
 			// exactly one.
 			assertEquals(PREFIX + "RINGTONE_SET", results.get(i));
 			Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			defaults[i] = chosen;
 			try (Cursor row = app.getContentResolver().query(chosen, null, null, null, null)) {
 				assertTrue(row.moveToFirst());
 				// The DATA column holds the path of the copied file.
@@ -109,6 +144,14 @@
 				}
 			}
 		}
+		// Each call broadcast exactly once, and setting a later type left the earlier defaults on
+		// their own rows, each public folder holding only its own copy.
+		assertEquals(types.length, results.size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(defaults[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			assertEquals("Track " + types[i], titleOf(defaults[i]));
+			assertEquals(List.of(fileOf(defaults[i]).getName()), filesIn(dirs[i]));
+		}
 	}
 
 	@Test
@@ -117,5 +160,39 @@
 		// Only ERROR is broadcast, and no default ringtone is set.
 		assertEquals(List.of(PREFIX + "ERROR"), results);
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The other types are untouched, and no partial copy is left in the ringtones folder.
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(List.of(), filesIn(Environment.DIRECTORY_RINGTONES));
+	}
+
+	@Test
+	public void aFailedSetKeepsTheEarlierDefault() {
+		set("track1.wav", RingtoneManager.TYPE_RINGTONE);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(before);
+		set("missing.wav", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), results);
+		// The default still points at the first copy, which is still the only file in its folder.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Track " + RingtoneManager.TYPE_RINGTONE, titleOf(before));
+		assertEquals(List.of(fileOf(before).getName()), filesIn(Environment.DIRECTORY_RINGTONES));
+	}
+
+	@Test
+	public void aTypeCanBeSetAgainFromTheSameAsset() throws Exception {
+		byte[] track;
+		try (InputStream in = app.getAssets().open(FOLDER + "/track1.wav")) {
+			track = in.readAllBytes();
+		}
+		set("track1.wav", RingtoneManager.TYPE_ALARM);
+		set("track1.wav", RingtoneManager.TYPE_ALARM);
+		// The second copy meets the first in the alarms folder, yet still ends in RINGTONE_SET.
+		assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), results);
+		Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		File file = fileOf(chosen);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), file.getParentFile());
+		assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+		assertEquals("Track " + RingtoneManager.TYPE_ALARM, titleOf(chosen));
 	}
 }
